The number on the measurement countdown drops any fraction of a unit. It therefore reads 0 throughout the last 1000 units of progress, while the measurement is still running, and a 6000-unit run opens on 5. Screens should be able to opt in to a count that starts at the full number and reaches 0 only at the end. Screens that do not opt in must keep today's count.

The text drawn in the thumb comes from one expression: `maxProgress - progress`, divided by `1000f`, converted with `toInt()` and then turned into a string. `toInt()` drops the fraction, so the number is the count of whole thousands still left. That is a defensible reading of "remaining", but it is awkward for a countdown. With `maxProgress` at its default of 6000, a progress of 1 already gives 5, and every progress above 5000 gives 0. A user who has to hold still until the end sees 0 for the whole last stretch and may well move too early.

The usual remedy is to round up, so that a number stays on screen until the unit it stands for has fully elapsed. I do not want to switch everyone to that silently, because truncation is the established behaviour and some screen may rely on it. So I add a public Boolean property, `roundUpRemaining`, which is false by default. The generated binding already exposes this view as the public field `faceProgress`, so screen code can set the property at runtime next to `maxProgress`. An XML attribute would also be possible, but it needs a matching declaration in the resources, and a runtime property is enough for this need. Asking callers to pass a larger `maxProgress` instead would not work well, because the canvas rotation is computed from the same value, so the thumb would end up in the wrong place.

Two inputs show the difference, both with `maxProgress` at 6000. A progress of 1500 leaves 4500, which is 4.5 after the division: today that shows 4, and with the option on it shows 5. A progress of 5400 leaves 600, which is 0.6: today that shows 0, and with the option on it shows 1. With the option off, both inputs still go through the same division and `toInt()`, so they give 4 and 0 as before.

The boundaries behave well. An exact multiple is not pushed up: a progress of 2000 leaves exactly 4.0 and shows 4 in both modes, and a progress of 6000 shows 0 in both. If progress overshoots to 6500, the quotient is -0.5. `Math.ceil` turns that into negative zero, which `toInt()` makes a plain 0, the same as truncation gives. For negative values, rounding up and truncating toward zero always agree, so the option adds no new oddity there.

The setter calls `invalidate()` just as the `maxProgress` setter does, so switching the option while a countdown is running takes effect on the next draw. The comment above the text computation describes truncation only, so it has to cover both modes. A test should pin down the text for progress values 1500, 2000, 5400 and 6000 with the option off and on, and should check that a fresh view starts with it off.

@@ -36,6 +36,20 @@
      * inside the view.
      */
     private val thumbInset = dpToPx(23) / 2f
+
+    /**
+     * Chooses how the remaining count on the thumb becomes a whole number.
+     *
+     * When false, the fraction is dropped, so the count reads 0 during the last 1000 units. When
+     * true, the count is rounded up, so with the default maxProgress the first count shown is 6,
+     * and 0 appears only once progress reaches maxProgress. The arc and the thumb position are the
+     * same in both cases.
+     */
+    var roundUpRemaining = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var maxProgress = 6000f
         set(value) {
@@ -120,9 +134,16 @@
             // positioned without it.
             canvas.restoreToCount(saveCount)
 
-            // Remaining units are divided by 1000 and truncated. For example, 6000 − 1500 = 4500
-            // shows as 4.
-            val text = ((maxProgress - progress) / 1000f).toInt().toString()
+            // Remaining units are divided by 1000 and then made whole. For example,
+            // 6000 − 1500 = 4500 shows as 4 when truncated and as 5 when rounded up. Exact
+            // multiples of 1000 show the same number either way.
+            val remaining = (maxProgress - progress) / 1000f
+            val remainingCount = if (roundUpRemaining) {
+                Math.ceil(remaining.toDouble()).toInt()
+            } else {
+                remaining.toInt()
+            }
+            val text = remainingCount.toString()
 
             val currentAngle = Math.toRadians((progress * 360f / maxProgress).toDouble()).toFloat()
             // The angle is measured clockwise from the top, so sin gives the x offset and −cos
